The case-insensitive palindrome check treats spaces and punctuation as ordinary characters, so a well-known phrase such as "Never odd or even" is reported as not being a palindrome. Callers need a way to check whole phrases, judging them by their letters and digits only and ignoring case. The existing check must keep giving the answers it gives today, and its comments should make the distinction clear.

The present check lowercases the string and compares it with its own reverse, as `a.equals(new StringBuilder(a).reverse().toString())`. That is right for single words, but every character counts, including blanks, commas and apostrophes. In a phrase the gaps between words rarely mirror each other, so the comparison fails even where the letters read the same both ways. Nothing in the comment there warns a caller of this.

I could strip the separators inside `checkPalin` itself, but that would change results for existing callers: a string that fails today because of a space would suddenly pass. Instead I add a separate method, `checkPhrasePalin`, which first keeps only the letters and digits and then hands the result to `checkPalin`. That leaves the two checks sharing one definition of the comparison and of case handling, including the dependence on the default locale that the comment beside `toLowerCase` describes. A two-pointer walk that skips separators would save the temporary string, but it would need its own case folding and its own treatment of surrogate pairs, and the two checks could drift apart.

Taking "Never odd or even", the present lines lowercase it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. The new method reduces the phrase to "Neveroddoreven", which becomes "neveroddoreven" after lowercasing and equals its reverse, so the answer is true. For "12:21" both checks agree on true, since the colon sits in the middle. "No, on" is false under the present check because of the comma and the space, and true under the new one, which sees "Noon".

The edge that needs a decision is text with nothing to compare, such as "?!". After filtering, it is an empty string, and `checkPalin` returns false for that, so the phrase check also gives false. I think that fits better than calling pure punctuation a palindrome, and it matches how null and empty strings are already treated. Null has to be answered before filtering, because the filter reads the length. The filter walks by code point and not by char, so a letter outside the basic plane is classified and kept as a whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped; I accept that and leave normalisation out.

The comment by the existing comparison should say that spaces and punctuation count there and point to the phrase check, so that a reader picks the right one. Tests should pin true for "Never odd or even", "No, on" and "12:21" in the new method, and false for null, the empty string, "?!" and an ordinary phrase such as "Hello there". One more test should hold `checkPalin` to false for "Never odd or even", which guards against the filtering creeping into the strict check later.

@@ -366,7 +366,8 @@
         // platform setting.
         String a = s.toLowerCase();
         // A single-character string is always a palindrome here, while null and empty strings
-        // return false.
+        // return false. Spaces and punctuation count like any other character, so
+        // "Never odd or even" returns false; checkPhrasePalin skips them.
         boolean res = a.equals(new StringBuilder(a).reverse().toString());
         return res;
     }
@@ -381,6 +382,30 @@
             for (int v : arr) s += v;
             return s;
         }
+    }
+
+    /**
+     * Case-insensitive palindrome check for phrases. Only letters and digits are compared, so
+     * "Never odd or even" returns true. Null, and text without any letter or digit, returns false.
+     */
+    public boolean checkPhrasePalin(String s) {
+        if (s == null) return false;
+        // Text made only of separators is reduced to an empty string, which checkPalin rejects.
+        return checkPalin(keepLettersAndDigits(s));
+    }
+
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Walks by code point, so letters outside the basic plane are kept whole.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     public boolean checkPalinIgnoreCase(String s) {
